A run of the International Low Value template checks can look clean when selected cases were never exercised. A selected case with no matching sheet row passes unnoticed, and so does a row whose Create Payment button never appears. A row that breaks during approval also leaves the second user logged in, so the next row starts as the wrong person. Every row should start as the first corporate user, and both silent gaps should be reported as errors. The log should end by saying how far each started row got. Existing steps and messages stay.

The job of this test is to take the cases somebody selected, run each through creation, approval and payment, and leave a log that can be trusted. The steps themselves are in order. What is weak is the accounting around them: there are two ways for a selected case to go unexercised without a word, and one way for a failed row to spoil the row after it.

The first silent gap is the selection. The comment on testToExecute says a sheet row runs only when its TestDescription and TestScenario rebuild one of the keys exactly. That makes a key fragile: a renamed scenario, a trailing space in the sheet or a typo in the key means no row matches. Nothing after the outer catch compares what was selected with what was run, so the method simply ends and the case is missing from the log, with no error to draw attention to it.

The second gap is in the payment step. When the template checkbox does not appear, the else branch calls Log.errorHandler. When the checkbox does appear but btnCreatePayment does not become visible within the long timeout, the inner if has no else at all. The row then finishes without a payment and without an error, although the payment is the point of that last stage.

The third problem is the session. Within a row the first user logs out, the second user logs in to approve, then logs out again, and the first user comes back. If navigateAndSearchILVTemplate or rejectOrApproveTemplate throws, control leaves the row with the second user still logged in. Nothing at the start of the next row checks who is logged in; it goes from Log.startTestCase straight into preparing the template data.

Take two selected rows, 1 and 2, where approval throws in row 1. Under the present lines row 2 begins in the second user's session, so its template is created by the second user. The row then logs out, logs the second user in again and has that user approve their own template. Whether the application refuses this or allows it, the result says nothing reliable about row 2. Under the new lines row 2 first calls returnToFirstUser, which finds the second user recorded in sLoggedInUser, logs out, logs in as the first user and only then goes on.

To do that I need to know whose session is open. I record it where it changes: openSession sets sLoggedInUser after loginApp returns, and closeSession clears it after logoutApp returns. All the logins and logouts in the test go through these two, so the record cannot drift from the calls. If the second user's login throws, the field is already null from the logout before it, and the next row just logs the first user in without a needless logout.

I considered putting the recovery in the per-row catch. I prefer the start of the row, inside its try. After the last row there is nothing to recover for, so a login there would be wasted, and a failure of the recovery itself would escape the row handling. At the start, a failed recovery is charged to the row that could not begin, with the usual error message for that row. On a healthy run the check compares two names and returns, so there are no additional logins.

There is a limit to this. If logoutApp throws every time once the second user is logged in, sLoggedInUser keeps its value and each later row fails at the session step. I accept that: those rows could not have run properly anyway, and the log says why. I am also assuming that loginApp throws when a login fails. If it only logs the problem and returns, the field would name a user who is not really in, and that still has to be checked.

For the accounting I keep two small records. matchedTests collects each key that some row has matched, and rowSteps maps a label for each started row to the step it is in. The label contains the row index, so two sheet rows with the same description and scenario keep separate entries. The step text moves from opening the session to creating the template, then approving it, then making the payment, and becomes sSTEP_COMPLETED only after createILVPaymentFromTemplate has returned. A row that throws simply keeps the text of the step it was in, so the catch block needs no change.

reportSelectedTests runs after the outer catch. It writes one information line for each started row, and then a single error naming all selected keys that no row was run for. I keep the two levels apart on purpose. A row that stopped short has already been passed to Log.errorHandler by its own branch or catch, and raising it again would count the same failure twice. An unmatched key has had no error yet, so it gets one. Collecting those keys into one call also means none is lost if errorHandler should stop the method.

As an example, suppose the selection holds the key Creation:Exact:Y and the sheet's scenario cell reads "Exact " with a trailing space. Today the row is skipped and the method ends quietly. With the new lines the closing error reads "No sheet row was run for selected test cases: [Creation:Exact:Y]". For a second input, row 3 reaches the payment stage but the button stays hidden: today nothing is logged, whereas now the row gets an error about the 'Create Payment' button and its closing line says it stopped while making the payment.

The report has to cover early exits too. If reading a sheet or the first login throws, the outer catch handles it as before and the report still follows, provided errorHandler returns, which the continuing loop probably relies on already. Every key not reached by then is listed. That is why the message says no row was run for the key instead of claiming the sheet lacks one: both situations end there, and the wording is true of each.

A check of this change should pin down four things. A key with no matching row must produce the closing error, and a selection that matches fully must not. A hidden Create Payment button must produce an error and leave the row short of completed. An exception during approval must be followed by a logout and a first-user login before the next selected row creates anything. A fully healthy run must make the same logins and logouts as today.

This class runs as part of the international payments suite, so its name, its public methods and its no-argument construction stay as they are, and the helpers are private. The existing error texts and the Log.startTestCase line are kept, so anyone searching logs for them still finds them. What a reader of the logs will notice is the closing line per row, the error for unmatched keys and the error for the missing button.

@@ -5,7 +5,9 @@
  * each selected row, that user creates and submits a template, the second user approves it by
  * number, and the first user makes a payment from it. The steps share state through the static Log
  * and UOBSetup fields, and each row's errors are caught inside the loop and passed to
- * Log.errorHandler.
+ * Log.errorHandler. Every selected row starts in the first user's session, even when the row before
+ * it broke off in the second user's. After the last row the test logs how far each started row got
+ * and reports the selected cases that no sheet row was run for.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -16,7 +18,10 @@
 import core.libs.Randomize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +39,21 @@
 	 * TestDescription and TestScenario rebuild one of these keys exactly.
 	 */
 	ArrayList<String> testToExecute = new ArrayList<String>();
+
+	/** Step text of a row whose payment from the template has been made. */
+	private static final String sSTEP_COMPLETED = "completed";
+
+	/** Keys of testToExecute that at least one sheet row has matched in this run. */
+	private Set<String> matchedTests = new HashSet<String>();
+
+	/**
+	 * One entry per started row, in sheet order: the row's label mapped to the step it is in, or
+	 * was in when it broke off.
+	 */
+	private Map<String, String> rowSteps = new LinkedHashMap<String, String>();
+
+	/** User whose session is open in the browser, or null when nobody is logged in. */
+	private String sLoggedInUser = null;
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,7 +105,7 @@
 			// Preconditions are applied before the first login, using the first user's password.
 			International_ILV_Templates.setSAMPreconditions(hmFEParameters, hmCOSSettings, UOBSetup.gsUOBCorpFirstPassword);
 
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			openSession(UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
 			// ------------- Loop begins to execute all test data one by one in the excel sheet
 			for (int j = 1; j < rowCount; j++) {
@@ -112,8 +132,18 @@
 					} else {
 						sTestCaseName = hmTempInfo.get("TestCaseName");
 					}
+					// The row index keeps the labels of rows with the same description and
+					// scenario apart.
+					String sRowLabel = "TC - " + j + " - " + sTestCaseDesc + " - " + sTestCaseScen;
+					matchedTests.add(sTestCaseDesc + ":" + sTestCaseScen + ":" + "Y");
 					Log.startTestCase(sTestCaseDesc + " - " + "TC - " + j + " - " + sTestCaseScen + " - " + sTestCaseName);
 					try {
+						// An earlier row may have broken off while the second user was logged in
+						// or while nobody was.
+						rowSteps.put(sRowLabel, "opening the first user's session");
+						returnToFirstUser();
+						rowSteps.put(sRowLabel, "creating the template");
+
 						// TestScenario cannot be null here, because a null value would build a key
 						// containing "null" and fail the check above; Duplicate rows keep the
 						// sheet's template name, all others get AutoTemp plus a random number.
@@ -140,16 +170,18 @@
 
 						// The first user logs out so that the second corporate user can approve
 						// the template, and the first user then logs back in to use it.
-						OBCommon.logoutApp();
-						OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
+						rowSteps.put(sRowLabel, "approving template " + sTemplateNumber);
+						closeSession();
+						openSession(UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
 
 						// === Approve the Template as second user
 						International_ILV_Templates.navigateAndSearchILVTemplate(sTemplateNumber);
 						International_ILV_Templates.rejectOrApproveTemplate(sTemplateNumber, Payments_PaymentCenter.sApprovePayment);
-						OBCommon.logoutApp();
+						closeSession();
 
 						// === Login into OB as first user
-						OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+						rowSteps.put(sRowLabel, "making the payment from template " + sTemplateNumber);
+						openSession(UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 						// A payment is made only if the template checkbox appears within the long
 						// timeout, and the Create Payment button must also appear before it is
 						// clicked.
@@ -158,6 +190,9 @@
 							if (International_ILV_Templates.btnCreatePayment().waitForVisibility(Log.giAutomationLongTO)) {
 								International_ILV_Templates.btnCreatePayment().click();
 								International_ILV_Templates.createILVPaymentFromTemplate(hmTempInfo, false, false);
+								rowSteps.put(sRowLabel, sSTEP_COMPLETED);
+							} else {
+								Log.errorHandler("'Create Payment' button is not available on the screen");
 							}
 						} else {
 							Log.errorHandler("'Template Center' checkbox is not available on the screen");
@@ -176,6 +211,64 @@
 					+ " - " + sTestCaseScen
 					+ " test case execution. Please see the Log for debug information.", e);
 		}
+		// Outside the try, so that it also runs when the loop was broken off or never started.
+		reportSelectedTests();
+	}
+
+	/**
+	 * Logs the given user in under the corporate ID and records whose session is open. The record
+	 * is left alone when the login throws.
+	 */
+	private void openSession(String sUser, String sPassword) throws Exception {
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, sUser, sPassword);
+		sLoggedInUser = sUser;
+	}
+
+	/**
+	 * Logs the current user out and records that no session is open.
+	 */
+	private void closeSession() throws Exception {
+		OBCommon.logoutApp();
+		sLoggedInUser = null;
+	}
+
+	/**
+	 * Makes sure the first corporate user is logged in. Does nothing when that is already so, which
+	 * is the normal case after a row that ran to its end.
+	 */
+	private void returnToFirstUser() throws Exception {
+		if (UOBSetup.gsUOBCorpFirstUser.equals(sLoggedInUser)) {
+			return;
+		}
+		if (sLoggedInUser != null) {
+			closeSession();
+		}
+		openSession(UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+	}
+
+	/**
+	 * Logs how far each started row got, then reports all selected cases without a started row in
+	 * one error. Rows that stopped early are only logged here, because their error has already been
+	 * passed to Log.errorHandler.
+	 */
+	private void reportSelectedTests() throws Exception {
+		for (Map.Entry<String, String> row : rowSteps.entrySet()) {
+			if (sSTEP_COMPLETED.equals(row.getValue())) {
+				Log.logScriptInfo(row.getKey() + " : " + sSTEP_COMPLETED);
+			} else {
+				Log.logScriptInfo(row.getKey() + " : stopped while " + row.getValue());
+			}
+		}
+
+		ArrayList<String> testsNotRun = new ArrayList<String>();
+		for (String sTest : testToExecute) {
+			if (!matchedTests.contains(sTest)) {
+				testsNotRun.add(sTest);
+			}
+		}
+		if (!testsNotRun.isEmpty()) {
+			Log.errorHandler("No sheet row was run for selected test cases: " + testsNotRun);
+		}
 	}
 
 	@After
